The rewards list works out its shared maximum only once, when the adapter is created. The list is kept by reference, so when a caller changes or replaces the scores the maximum goes stale. A new entry with a larger total is then drawn against the old maximum, and if the largest entry goes away, the remaining bars stay scaled to a total that no longer exists. The only fix today is to build a new adapter. The screen should be able to show new or changed scores on the existing adapter, with all bars rescaled to a common maximum.

Today the constructor stores the list it receives without copying it. It walks that list once and keeps the largest `total` in `mMax`, which starts at -1. Then `onBindViewHolder` passes `mMax` to every row's `bind`, and `bind` hands it to `mProgress.setProgresses` along with the row's own `actual` and `total`. The header comment states the design plainly: one scan, one shared maximum, so every bar is drawn on the same scale.

The weakness is that "one scan" means once for the life of the adapter. Because `mScores` is the caller's own list, anything the caller does to it shows up in `getItemCount` and `onBindViewHolder` straight away. `mMax` does not follow. Nothing in the class ever works out the maximum again after the constructor. As far as I know, the fragment builds the adapter from its own `mScores` field, so refreshing that field in place is the natural thing for it to do, and today that quietly breaks the shared scale.

A concrete case shows the problem. Start with totals 10 and 20. The constructor leaves `mMax` at 20, and both rows are drawn against 20. Now the caller appends an entry with total 40 and notifies the adapter. The new row binds with max 20 even though its own total is 40, so its bar is drawn against a scale it exceeds. How `CustomProgressView` handles that still has to be checked, but it is probably clipped or overdrawn. The reverse case also misleads. If the entry with total 20 is removed, the row with total 10 is still drawn against 20 and looks half as full as it should, even though it is now the largest entry.

What I want is a way for the screen to reuse the existing adapter. It should either hand over a whole new list or say that it changed the current one in place. Either way the maximum has to be worked out again and every row bound again. I will add two public methods. One takes a replacement list, keeps it as given like the constructor does, recomputes the maximum and calls `notifyDataSetChanged`. The other recomputes the maximum over the list already held and calls `notifyDataSetChanged`. It is meant for callers that add, remove or edit entries in the list they passed in. Both are needed because the class already invites in-place edits by not copying the list, and a caller with a freshly loaded list should not have to copy it into the old one first.

The scan itself moves into a private static helper that returns the largest total, or -1 for an empty list. The constructor and both new methods share it, so the three places cannot disagree. The starting value of -1 stays exactly as it is, so an empty list still gives -1 and a list of zero totals still gives 0. Constructor behaviour does not change, so the fragment's existing call keeps working and gets the same result it gets today.

I considered something narrower: finer-grained notifications such as `notifyItemChanged` for one position when the maximum did not move. That would mean tracking which entries changed, and the adapter cannot know that when the caller edits the list behind its back. A change in the maximum also alters every bar, not just the edited row. A full rebind is correct in every case, and the lists here are short. I also considered recomputing the maximum lazily inside `onBindViewHolder`. That would scan the whole list once per bound row. It would also still need a notification to redraw rows whose own values did not change, so it does not remove the need for an explicit refresh.

Edge cases. Replacing the list with an empty one sets the maximum to -1 and shows no rows, so `bind` never sees the -1. That matches how the constructor treats an empty list today. If an update only changes `actual` values, the maximum stays the same, but the rows still need rebinding, and the refresh method covers that as well. I add no null check on the replacement list. The constructor has none either, and a null list would fail in the scan just as it would today.

Some comments become false and need mending. The header says the constructor scans once. It should say that the maximum is taken again whenever the list is replaced or refreshed. The comment on `mMax` should say where it is recomputed. The constructor's note about keeping the list as given should point callers to the refresh method after editing the list in place.

With the change, the earlier example behaves properly. Totals 10 and 20 give a maximum of 20. After the caller appends total 40 and asks for a refresh, the maximum is 40, the new row fills its bar completely against its own total, and the rows with 10 and 20 shrink to a quarter and a half of the scale. Replacing the list with one holding totals 5 and 15 gives a maximum of 15 straight away, with no new adapter.

A test should pin down a few things. A fresh adapter over totals 10 and 20 binds with max 20. After the list is mutated and refreshed, rows bind with the new maximum. After a replacement list, `getItemCount` reflects the new list and the maximum comes from its totals. An empty replacement leaves the maximum at -1 and zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward scores, one row per entry, each with a name, an actual value, a total and
- * a progress bar. The constructor scans every score once for the largest total. Each row then
- * draws its bar against that shared maximum, so bars are on one scale across rows. Rows are
- * inflated from one layout and bound by index into the list.
+ * a progress bar. The constructor scans every score for the largest total, and the scan runs again
+ * whenever the list is replaced or refreshed. Each row then draws its bar against that shared
+ * maximum, so bars are on one scale across rows. Rows are inflated from one layout and bound by
+ * index into the list.
  */
 package com.jalleno.promoincloud.ui.adapter;
 
@@ -32,6 +33,7 @@
     List<RewardsScore> mScores;
     /**
      * Starts at -1 so any total of zero or more replaces it; an empty list leaves it at -1.
+     * Recomputed by the constructor, by setScores and by refreshScores.
      */
     double mMax = -1;
     private Activity activity;
@@ -40,13 +42,11 @@
 
     /**
      * The list is kept as given, not copied, and getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. After changing it in place, call refreshScores so the shared maximum follows.
      */
     public RewardsAdapter(List<RewardsScore> scores, FragmentActivity activity) {
         this.mScores = scores;
-        for (RewardsScore score : scores) {
-            if (score.total > mMax) mMax = score.total;
-        }
+        mMax = findMax(scores);
         this.activity = activity;
         // Prints at most two decimals and drops trailing zeros: 3.456 becomes 3.46 and 5.0 becomes
         // 5.
@@ -74,6 +74,39 @@
     @Override
     public int getItemCount() {
         return mScores.size();
+    }
+
+    /**
+     * Replaces the list shown by this adapter. The new list is kept as given, like the one passed
+     * to the constructor, and the shared maximum is taken again from its totals so the bars stay
+     * on one scale with the new entries.
+     */
+    public void setScores(List<RewardsScore> scores) {
+        this.mScores = scores;
+        mMax = findMax(scores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list handed to this adapter in place, by adding, removing or editing
+     * entries. The shared maximum is taken again and every row is bound anew, since a new maximum
+     * moves the bars of rows whose own values did not change.
+     */
+    public void refreshScores() {
+        mMax = findMax(mScores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest total in the list, or -1 for an empty list, so any total of zero or more
+     * replaces the starting value.
+     */
+    private static double findMax(List<RewardsScore> scores) {
+        double max = -1;
+        for (RewardsScore score : scores) {
+            if (score.total > max) max = score.total;
+        }
+        return max;
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
